The handout record only passes text through, and its own comments say so: the evaluation flag has no encoding defined, and the last position has no unit or parsing. Every screen that uses a handout must therefore repeat the same rules for whether there is an evaluation, whether the lecture notes can be opened, and where playback resumes in milliseconds. Those copies can drift apart. The record should answer these three questions itself, with the meanings the screens already use. Existing accessors, stored values and field names must stay as they are, so current callers keep working untouched.

HandoutBean today is a set of String fields with plain accessors, and its header comment says outright that it has no logic. The comment on isEvaluation says that no encoding is defined here and that any check compares Strings. The comment on lastposition says that there is no unit or parsing and that arithmetic needs conversion first. Both are honest, and both describe the awkward part: the class owns the values but leaves their meaning to whoever reads them.

The cost falls on the screens. I know of two activities that each compare getIsEvaluation() with "1", and that each require both a name and lecture notes before handing the two over as a title and an address. One of them also resumes playback from lastposition, with one branch for text that contains a dot and another for text that does not, each ending in whole seconds times 1000.

So the duplication is about this record, even though the repeated expressions sit elsewhere. The cause is that the class offers no place to put the rule. I want that place to exist here first, in a form that matches what the screens do now, so that each screen can move over later without changing what it shows. Until then the copies remain, and the present accessors have to keep serving them.

The first question is the evaluation flag. I put the "1" into a private constant and let hasEvaluation() compare it with the field, constant first, so an unset field simply answers false. With isEvaluation set to "1" a caller today gets the text "1" from getIsEvaluation() and has to know what it means; the new method gives true. With "0", "true" or null it gives false, which is exactly what the comparison with "1" gives.

The second question is whether the lecture notes can be opened. The name matters as well as the notes, because it becomes the title, so a method that looked only at lecturenotes would give a different answer from the screens' own check. canShowLecturenotes() therefore requires both to be non-null. I deliberately don't treat empty text as missing: an empty name passes the check today, and tightening that would be a change in behaviour hiding inside a tidy-up.

The third question is the resume point, and here there is logic to simplify as well as to house. Cutting the text at the dot and then converting to a long drops the fraction twice over, since the conversion to long already truncates. One parse, one cast and one multiplication cover both forms. For "12.75" the cut leaves "12", which becomes 12 and then 12000; the single path parses 12.75, casts to 12 and also gives 12000. For "12" both ways give 12000.

The order inside that expression is important. The cast binds to the parsed double before the multiplication happens, so the result is always a whole number of seconds. Multiplying first would turn "12.75" into 12750, which is arguably more precise but isn't where playback resumes today. I leave a short comment on that line, because it is the sort of thing someone later corrects by accident.

The single path is not identical to the two branches for every conceivable text. ".5" has nothing before the dot, so the cut yields empty text and a NumberFormatException, while the direct parse gives 0. Text with two dots such as "12.3.4" goes the other way: the cut accepts it as 12 and the direct parse rejects it. Exponent notation such as "1.5E3" also differs. None of these is a plausible playback position in seconds, and nobody is affected until a screen switches over, so I accept them for the simpler form.

Unset and empty positions deserve a decision too. An unset lastposition already fails with a NullPointerException when its text is examined, and empty text fails to parse. I keep both outcomes and state them in the method's documentation. Returning 0 silently might be friendlier, but it would make a missing position look like a genuine start at the beginning, and that is a product choice rather than part of gathering rules in one place. The setter keeps storing whatever it is given, so I note there that bad text only surfaces on conversion.

I considered changing the field types instead, making the flag a boolean and the position a number. That would be neater in isolation, but the getters return String and the screens call String methods on the results, so it would break them. The record is also probably filled from a server reply by a mapper that works from the member names, and changing types could alter what it accepts. Keeping the text and adding a reading of it avoids both risks.

The same concern shapes the names. A method called getSomething or isSomething looks like a bean property, and a mapper that works from accessors could start writing an extra key for it. hasEvaluation(), canShowLecturenotes() and lastpositionMillis() stay clear of that convention, and I say why in the header so the next person doesn't rename them for consistency. The two constants are static, which mappers that work from fields normally skip, though it is worth confirming that for the one in use.

I stop short of giving isfree and timelength the same treatment. The present comments group them with isEvaluation and lastposition, but I have no established rule for either: I don't know which text means free, nor which unit timelength uses. Guessing would put a wrong rule in the one spot that is supposed to be authoritative. Their part of the comments therefore stays true, and I only reword it so that it no longer speaks for the two fields that now have a reading.

The header needs the same care, since its claim of no logic stops being true. It should say that the accessors hand the text over as set and that three methods hold the reading rules. The statement that the class is not Serializable still holds.

Tests can be small and need nothing beyond the bean itself. For the flag I would pin "1" as true and "0", " 1" and null as false. For the notes, all four combinations of name and lecturenotes being set or null, plus an empty name counting as present. For the position, "12", "12.75" and "0" should give 12000, 12000 and 0, with empty text raising NumberFormatException and an unset field raising NullPointerException. One last check should confirm that getLastposition() still returns "12.75" unchanged after the conversion has been called.

@@ -1,6 +1,9 @@
 /*
  * Holds one record of String fields, an errcode and errmsg pair, and two nested objects, with
- * plain accessors and no logic. It is not Serializable. ParametersBean and EvaluationDetailBean
+ * plain accessors that hand the text over as it was set. hasEvaluation(), canShowLecturenotes()
+ * and lastpositionMillis() hold the rules for reading that text. Their names avoid the get and is
+ * prefixes, so that a mapper working from accessors does not take them for properties of the
+ * record. The class is not Serializable. ParametersBean and EvaluationDetailBean
  * declare no members, so getParameters() and getEvaluationDetail() return either null or an object
  * that carries no data.
  */
@@ -8,15 +11,25 @@
 
 public class HandoutBean {
 
+    /**
+     * Text that isEvaluation holds when the handout has an evaluation. Any other text, and null,
+     * means that it has none.
+     */
+    private static final String EVALUATION_ON = "1";
+    /**
+     * lastposition counts seconds, while playback is positioned in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String cover;
     /**
-     * isEvaluation and isfree are text flags with no encoding defined here, so any check on them
-     * compares Strings.
+     * Text flag, read by hasEvaluation(). isfree is a text flag too, but with no encoding defined
+     * here, so any check on it compares Strings.
      */
     private String isEvaluation;
     /**
-     * lastposition and timelength are Strings with no unit or parsing here; arithmetic on them
-     * needs conversion first.
+     * Seconds as text, possibly with a fraction; lastpositionMillis() converts them. timelength is
+     * a String with no unit or parsing here; arithmetic on it needs conversion first.
      */
     private String lastposition;
     private String lecturenotes;
@@ -50,6 +63,14 @@
         return isEvaluation;
     }
 
+    /**
+     * Tells whether the handout has an evaluation. The match is exact, so "true", " 1" and null
+     * all count as no evaluation.
+     */
+    public boolean hasEvaluation() {
+        return EVALUATION_ON.equals(isEvaluation);
+    }
+
     public String getIsfree() {
         return isfree;
     }
@@ -58,12 +79,32 @@
         return lastposition;
     }
 
+    /**
+     * Gives lastposition in milliseconds, cut to whole seconds. A fraction is dropped and not
+     * rounded, so "12.75" and "12" both give 12000.
+     *
+     * @throws NumberFormatException if lastposition is not a number, empty text included
+     * @throws NullPointerException  if lastposition is not set
+     */
+    public long lastpositionMillis() {
+        // The cast applies before the multiplication; that is what drops the fraction.
+        return (long) Double.parseDouble(lastposition) * MILLIS_PER_SECOND;
+    }
+
     public String getLecturenotes() {
         return lecturenotes;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the lecture notes can be opened. That takes the name as well, because it
+     * serves as their title. Empty text counts as present; only null is missing.
+     */
+    public boolean canShowLecturenotes() {
+        return name != null && lecturenotes != null;
     }
 
     public ParametersBean getParameters() {
@@ -107,6 +148,9 @@
         this.isfree = isfree;
     }
 
+    /**
+     * Stores the text unchecked. Text that is not a number fails only in lastpositionMillis().
+     */
     public void setLastposition(String lastposition) {
         this.lastposition = lastposition;
     }
